Every bind or refresh of the menu page header scrolls both category lists back to the matching category, even when their buttons are the same as before. Someone browsing along a list loses their place on any refresh, and a refresh that arrives mid-drag moves the list under their finger.

A list whose buttons have not changed should stay where the user left it. If the buttons did change while the user is moving the list, it should go to the matching category once it comes to rest. After a click on a category, the next refresh should still realign that list. Button contents must update on every refresh, as today.

Both `bind` and `refresh` do nothing but call `render`. That function passes the secondary buttons to their controller, scrolls the second list through its `CategoryScrollHelper`, and then does the same for the primary buttons and the first list. No condition stands in front of either scroll call, so each render asks both lists to move, whatever they showed before.

That suits the first display, when the matching category has to be brought into view. It does not suit a repeat. `MenuCategoriesHeaderModel` calls `refresh` each time it binds the view, so a rebind with an unchanged display is an ordinary event. The measured listener also receives the view as a `DisplayBinder` on every measure pass, so whoever holds that reference may probably call `bind` often as well.

Take a second list with the buttons Pizza, Soup, Salad and Drinks, where Pizza is the matching category. The user drags the list until Drinks is in view, and then `refresh` arrives with an equal set of buttons. Under the present code `scrollToSecondaryCategory` runs again with the same input, so the list is sent back to Pizza. With the new code the buttons compare equal to the last ones, the scroll is skipped, and Drinks stays in view.

The buttons are the right thing to compare, because they are the only argument that `scrollToSecondaryCategory` and `scrollToPrimaryCategory` receive. If the buttons are equal, the scroll target carries no new information. I compare each list separately and not the whole display, since a change in the secondary buttons is no reason to move the primary list.

I considered skipping `setData` for equal buttons too, but I keep it unconditional. The complaint is about position, not content, and the controllers are already responsible for turning data into buttons. Calling `setData` every time means that a wrong answer from the comparison can only affect scrolling and can never leave stale buttons on screen. Each scroll still comes after its own list's `setData` call.

The second half of the problem is a changed display that arrives while a finger is on the list. Skipping that scroll for good would be wrong, because the matching category really may have moved. Running it at once pulls the list away from the user. So I remember the scroll and run it when the list reports `SCROLL_STATE_IDLE`. Only the newest request is kept, since an older one points at buttons that are already replaced.

I cannot simply treat every state other than idle as user movement. A smooth scroll started by code also puts a `RecyclerView` into the settling state, and the helper may well scroll that way. If a new category arrived then, waiting would make the header finish an outdated animation first. I therefore set a flag on `SCROLL_STATE_DRAGGING` and clear it on idle. Settling leaves the flag alone, so a fling that follows a drag still counts as the user's movement, while a scroll started by code does not.

For a second example, suppose the primary list is aligned to the first category and the user is dragging it when a display arrives whose fourth category matches. Today `scrollToPrimaryCategory` runs in the middle of the gesture. With the new code `setData` runs immediately, the scroll is stored, and it runs once the drag and any fling have ended. If another display with equal buttons arrives before that, the stored scroll is left in place.

Clicks need separate care. A user can drag a list away, come back part of the way and click the category that already matches. The buttons may then be unchanged on the next refresh, and a pure equality check would leave the clicked button half visible, where the present code aligns it. Each controller callback therefore makes its own list forget its last buttons before it invokes the listener. The order matters, because a listener may refresh the header synchronously.

The state for one list consists of its helper, its last buttons, the stored scroll and the flag. I put these in one small private class, with one instance per list, instead of adding three more fields per list next to the nullable helper fields. That also makes the two hand-written caching getters unnecessary. The instances are created with `by lazy`, so each helper is still created on the first render, or on a click if one came earlier, and then reused. They are declared ahead of the controllers, whose callbacks refer to them.

The new class takes the buttons as `Any?`, because it only compares them and never looks inside. The caller supplies the scroll as a lambda, so each list keeps its own typed scroll method. The helper is constructed where the list is read from `viewBinding`, exactly with the argument it gets today. The new class itself needs the list only as a `RecyclerView`, in order to register as a scroll listener.

The equality check has limits that should be confirmed. If the button type lacks structural equality, newly built buttons always look different, and idle lists scroll on every render just as they do now. If a caller changed one list instance in place and passed it again, it would compare equal to itself and the scroll would be skipped. The display is probably immutable, but that is worth checking. Content stays correct in either case.

One sequence may look odd. If the buttons change from one set to another and back again during a single drag, the list ends with a scroll to the category of the first set, although it was aligned to that set before. I accept this, because the category did change while the user was dragging, and the final scroll matches the final display. Handling it specially would need a second record of what was last scrolled to, for little gain.

A test should pin down five cases. The first render scrolls both lists. A second render with equal buttons scrolls neither. A change in the secondary buttons alone scrolls only the second list. A change reported between dragging and idle causes exactly one scroll, after idle and with the newest buttons. A click followed by a render with equal buttons scrolls the clicked list. In each case the test should also check that `setData` ran for every render, so that the buttons keep updating.

@@ -2,7 +2,9 @@
  * Menu page header with two button lists: primary categories on the first list and secondary ones
  * on the second. Each list is fed by its own controller and scrolled by its own helper. Binding or
  * refreshing renders the same display into both, setting data first and then scrolling to the
- * matching category. Clicks pass from the controllers to listeners read at click time. Each
+ * matching category. A list whose buttons are unchanged stays where the user left it, unless a
+ * button in it was clicked since, and no list is scrolled while the user is still moving it.
+ * Clicks pass from the controllers to listeners read at click time. Each
  * measure pass reports this view to an optional listener as a DisplayBinder, and the first list
  * adds the top system inset to its padding.
  */
@@ -14,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.updatePadding
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RecyclerPairBinding
 import bu.TorbeRoOrderMenuCategoriesHeaderDisplay
 import app.resources2.Colors
@@ -34,55 +37,47 @@
   private var onSecondaryCategoryClickListener: ((String) -> Unit)? = null
   private var onMeasuredListener: ((DisplayBinder) -> Unit)? = null
   /**
+   * Scroll state of each list, created on first access and kept, so every render scrolls through
+   * the same helper instance. Declared before the controllers, whose callbacks use it.
+   */
+  private val primaryRow by lazy {
+    CategoryRow(viewBinding.firstList, CategoryScrollHelper(viewBinding.firstList))
+  }
+  private val secondaryRow by lazy {
+    CategoryRow(viewBinding.secondList, CategoryScrollHelper(viewBinding.secondList))
+  }
+  /**
    * Created on first access, which happens in init when its adapter is attached. The callback
    * reads the listener field at call time, so setting a listener later still takes effect.
    */
   private val categorySecondaryButtonsController by lazy {
     TorbeRoOrderSecondaryCategoryButtonsController {
+      // Before the listener, which may refresh this view synchronously.
+      secondaryRow.forgetButtons()
       onSecondaryCategoryClickListener?.invoke(it)
     }
   }
   private val categoryPrimaryButtonsController by lazy {
     TorbeRoOrderPrimaryCategoryButtonsController {
+      primaryRow.forgetButtons()
       onPrimaryCategoriesChangedListener?.invoke(it)
     }
   }
-  private var primaryScrollHandler: CategoryScrollHelper? = null
-  /**
-   * Created on first access and cached in primaryScrollHandler, so every render scrolls through
-   * the same helper instance.
-   */
-  private val categoryPrimaryButtonsScrollHandler: CategoryScrollHelper
-    get() {
-      if (primaryScrollHandler == null) {
-        primaryScrollHandler = CategoryScrollHelper(
-          viewBinding.firstList
-        )
-      }
-      return primaryScrollHandler!!
-    }
-
-  private var secondaryScrollHandler: CategoryScrollHelper? = null
-  private val categorySecondaryButtonsScrollHandler: CategoryScrollHelper
-    get() {
-      if (secondaryScrollHandler == null) {
-        secondaryScrollHandler = CategoryScrollHelper(
-          viewBinding.secondList
-        )
-      }
-      return secondaryScrollHandler!!
-    }
-
-  /**
-   * Secondary buttons are set and scrolled before primary ones, and each scroll call follows its
-   * own list's setData call.
+
+  /**
+   * Secondary buttons are set and aligned before primary ones, and each scroll follows its own
+   * list's setData call. The data is always set; whether and when to scroll is up to the row.
    */
   private fun render(display: TorbeRoOrderMenuCategoriesHeaderDisplay) {
     categorySecondaryButtonsController.setData(display.secondaryCategoryButtons)
-    categorySecondaryButtonsScrollHandler.scrollToSecondaryCategory(display.secondaryCategoryButtons)
+    secondaryRow.align(display.secondaryCategoryButtons) {
+      it.scrollToSecondaryCategory(display.secondaryCategoryButtons)
+    }
 
     categoryPrimaryButtonsController.setData(display.primaryCategoryButtons)
-    categoryPrimaryButtonsScrollHandler.scrollToPrimaryCategory(display.primaryCategoryButtons)
+    primaryRow.align(display.primaryCategoryButtons) {
+      it.scrollToPrimaryCategory(display.primaryCategoryButtons)
+    }
   }
 
   /**
@@ -114,6 +109,9 @@
     }
   }
 
+  /**
+   * Renders exactly as [refresh] does, so binding equal buttons again moves neither list.
+   */
   override fun bind(display: TorbeRoOrderMenuCategoriesHeaderDisplay) {
     render(display)
   }
@@ -126,6 +124,10 @@
     onSecondaryCategoryClickListener = listener
   }
 
+  /**
+   * Always updates the buttons, but scrolls a list to the matching category only when its own
+   * buttons differ from the last ones or one of them was clicked since.
+   */
   fun refresh(display: TorbeRoOrderMenuCategoriesHeaderDisplay) {
     render(display)
   }
@@ -148,4 +150,52 @@
     )
     onMeasuredListener?.invoke(this)
   }
+
+  /**
+   * Decides when one category list may be scrolled by its helper.
+   */
+  private class CategoryRow(
+    list: RecyclerView,
+    private val scrollHelper: CategoryScrollHelper
+  ) : RecyclerView.OnScrollListener() {
+
+    private var lastButtons: Any? = null
+    private var pendingScroll: ((CategoryScrollHelper) -> Unit)? = null
+    private var isMovedByUser = false
+
+    init {
+      list.addOnScrollListener(this)
+    }
+
+    /**
+     * Runs the scroll if the buttons have changed, or keeps it until the list is at rest when the
+     * user is moving it. A newer scroll replaces one that is still waiting.
+     */
+    fun align(buttons: Any?, scroll: (CategoryScrollHelper) -> Unit) {
+      if (buttons == lastButtons) return
+      lastButtons = buttons
+      if (isMovedByUser) {
+        pendingScroll = scroll
+      } else {
+        scroll(scrollHelper)
+      }
+    }
+
+    /** Makes the next align call scroll even if the buttons are the same. */
+    fun forgetButtons() {
+      lastButtons = null
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      // Settling is left out: it follows a drag as a fling, but also occurs in scrolls by code.
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        isMovedByUser = true
+      } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        isMovedByUser = false
+        val scroll = pendingScroll
+        pendingScroll = null
+        scroll?.invoke(scrollHelper)
+      }
+    }
+  }
 }
